The car list removes rows by a remembered position, and that goes wrong easily. If the user taps delete on two cars before the first server reply arrives, only the second tap is remembered. Each confirmation then removes whatever row sits at that index, which can be a car that was never deleted. Calling the removal twice also takes out a second, untouched row. The screen should be able to remove exactly the car the server confirmed, identified by its car code. A repeated removal should do nothing instead of eating the next row.

Today the adapter keeps a single int, deletePosition, which both button handlers set to getAdapterPosition() at tap time. startDeleteItem then removes carList.get(deletePosition) when the index is in range. It notifies the removal and rebinds from the row above so the last row hides its divider. The activity calls startDeleteItem() with no argument, most likely once the server confirms the delete or continue-use request it started from onCarDeleteClick or onCarContinueUse.

The weakness is that a position is the wrong key for work that finishes later. The tap and the removal are separated by a network round trip. During that time the user can swipe another row open and tap again, and the second tap overwrites deletePosition. When the first reply arrives, startDeleteItem removes the row of the second tap. When the second reply arrives, deletePosition still holds that same index, and it now points at whichever car slid up into it.

There is a second, quieter problem. startDeleteItem never resets deletePosition after removing a row. If the activity calls it twice for any reason, the second call passes the range check as long as the list is still long enough. It then removes the row that moved into the freed index. Nothing in the adapter guards against that.

Here is a concrete case with the present lines. Take cars A, B, C. The user taps delete on C (deletePosition 2), then on A (deletePosition 0). The first reply calls startDeleteItem(), which removes index 0 (A) and leaves B, C. The second reply calls it again, and index 0 is still in range, so B is removed. C, which the user asked to delete, stays, and B, which nobody touched, is gone. Another case: with A, B, C, a single tap on B followed by two calls removes B and then C.

What identifies a car stably is its carCode. The handlers already read it as a String and pass it to the listener, so the activity has exactly that value when its request completes. The feature I want is an overload, startDeleteItem(String carCode). It looks the car up by code at removal time and removes that row, or nothing if the car is no longer in the list. It returns a boolean so the caller can tell whether a row went away. Keeping the name startDeleteItem makes it read as the same operation, and the existing no-argument call keeps compiling because the overload differs in parameters.

The no-argument form stays, since the activity relies on it. I make it key on the code as well. The handlers record the tapped row's carCode next to deletePosition in a new private field, pendingCarCode. The no-argument startDeleteItem looks the car up by that code, so rows removed above it in the meantime cannot shift the removal onto a neighbour. Afterwards it clears both pendingCarCode and deletePosition, so a repeated call finds nothing and removes nothing. That is a caller-visible difference, and the intended one.

I keep deletePosition instead of dropping it, because a row's carCode can be null. The handlers copy whatever the response carries, and a null code cannot be looked up by equals. When pendingCarCode is null, the no-argument path falls back to deletePosition as today. So that fallback does not go stale when an explicit removal happens above it, the shared removal routine adjusts deletePosition. It decrements the index when a row above it is removed and resets it to -1 when that exact row is removed.

I deliberately leave alone that continue-use also records the position. The existing comment says a following startDeleteItem removes that row, and the activity may rely on that. The continue-use handler records the code the same way as delete, and its comment stays true. I do not change what the listener receives, when it is called, or the NO_POSITION handling. In both handlers I clear pendingCarCode before the range check, so a tap at NO_POSITION leaves no stale code behind, just as deletePosition becomes -1 then.

The removal mechanics move into a private helper shared by both forms. It does the range check, carList.remove, notifyItemRemoved and notifyItemRangeChanged from Math.max(position - 1, 0) over carList.size() - start. That is the same divider refresh as today, including the case where the last row goes and the row above it becomes last. A second private helper scans carList for the first row whose carCode equals the given code. If codes ever repeat, the first match goes, which is the best a code lookup can do. A plain loop is enough for a list of a user's cars.

setList already resets deletePosition so an old index never applies to a new list. It must now also reset pendingCarCode. After a refresh the code would still be findable, but the pending mark belongs to a tap on the old rows, and resetting both keeps them consistent. The null-or-empty early return stays as it is. The new state is reset only inside the branch that actually replaces the list.

With the new lines the first example goes like this. The activity, on the reply for A, calls startDeleteItem("A"), which finds index 0 and removes it, leaving B, C. On the reply for C it calls startDeleteItem("C"), which finds index 1 and removes it, leaving B, which is correct. If it keeps calling the no-argument form, pendingCarCode is "A" from the last tap. The first call removes A and clears the mark, and the second call removes nothing, so B survives. C then stays visible until the next refresh instead of an innocent row vanishing. In the second example the single tap on B plus two no-argument calls now removes only B.

The class header comment says startDeleteItem removes the stored row, and the field comment on deletePosition describes the -1 meaning. I update both so they describe removal by code, the overload, and the clearing after a removal. The old comment inside startDeleteItem moves with the notify calls into the helper.

Tests should pin down these cases. Removal by code works after another row above was removed. The overload returns false and leaves the list unchanged for an unknown or null code. The no-argument form removes the tapped car and then does nothing on a second call, and it falls back to the position when the tapped row's code is null. setList clears the pending state. A check that the row above a removed last row is rebound would also cover the divider behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists car codes in rows that swipe open to reveal delete and continue-use buttons. setList
  * replaces the backing list and redraws it. A tap on either button stores the row's position in
- * deletePosition and passes that row's carCode to the CarListener. startDeleteItem later removes
- * the stored row, and each bind hides the divider of whichever row is currently last.
+ * deletePosition and its carCode in pendingCarCode, and passes that carCode to the CarListener.
+ * startDeleteItem later removes the tapped car, looked up again by its code, and then forgets it;
+ * startDeleteItem(carCode) removes a given car. Each bind hides the divider of whichever row is
+ * currently last.
  */
 package com.torbelio.kh.business.parking.adapter;
 
@@ -36,9 +38,16 @@
 public class CarAdapter  extends WeSwipeProxyAdapter<CarAdapter.CarViewHolder> {
     /**
      * Row recorded by the last delete or continue-use tap, where -1 means none; setList resets it
-     * so an index from the old list is not applied to the new one.
+     * so an index from the old list is not applied to the new one. It is only used when the tapped
+     * row has no carCode, is shifted when a row above it is removed, and is reset after a removal.
      */
     private   int deletePosition = -1; // 刪除的Item
+    /**
+     * carCode of the row recorded by the last delete or continue-use tap, or null when none. The
+     * no-argument startDeleteItem looks the car up by this code, so rows removed above it since the
+     * tap do not move the removal onto a neighbour.
+     */
+    private String pendingCarCode = null;
     /**
      * Starts empty so getItemCount and binds work before setList; setList stores the caller's list
      * object itself, so startDeleteItem removes from that object.
@@ -69,22 +78,70 @@
         if(list != null && list.size() > 0){
             this.carList = list;
             deletePosition  = -1;
+            pendingCarCode = null;
             notifyDataSetChanged();
         }
     }
 
     // 移除item
     public void startDeleteItem() {
-        // Does nothing when no row was tapped (-1) or the list has shrunk to the stored index or
-        // below.
-        if(deletePosition >= 0 && deletePosition < carList.size()) {
-            carList.remove(deletePosition);
-            notifyItemRemoved(deletePosition);
-            // Rebinds the row above the removed one and the rows after it so their dividers are
-            // redrawn. When the last row goes, the row above it becomes last and hides its divider.
-            int start = Math.max(deletePosition - 1, 0);
-            notifyItemRangeChanged(start, carList.size() - start);
-        }
+        // Removes the car recorded by the last tap, found again by its carCode; rows without a
+        // carCode fall back to the stored position. Does nothing when no row was tapped or the car
+        // is no longer in the list. The tap is forgotten afterwards, so a second call removes
+        // nothing.
+        int position = deletePosition;
+        if (pendingCarCode != null) {
+            position = indexOfCar(pendingCarCode);
+        }
+        pendingCarCode = null;
+        deletePosition = -1;
+        removeAt(position);
+    }
+
+    // 按车牌移除item
+    public boolean startDeleteItem(String carCode) {
+        // Removes the first row whose carCode equals the given one and returns true; returns false
+        // and leaves the list unchanged for a null or unknown carCode.
+        if (carCode == null) {
+            return false;
+        }
+        int position = indexOfCar(carCode);
+        if (position < 0) {
+            return false;
+        }
+        if (carCode.equals(pendingCarCode)) {
+            pendingCarCode = null;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private int indexOfCar(String carCode) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carCode.equals(carList.get(i).carCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        // Does nothing when the position is -1 or the list has shrunk to it or below.
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        carList.remove(position);
+        // Keeps the fallback position pointing at the same row, or forgets it if that row went.
+        if (deletePosition == position) {
+            deletePosition = -1;
+        } else if (deletePosition > position) {
+            deletePosition--;
+        }
+        notifyItemRemoved(position);
+        // Rebinds the row above the removed one and the rows after it so their dividers are
+        // redrawn. When the last row goes, the row above it becomes last and hides its divider.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, carList.size() - start);
     }
 
     @Override
@@ -133,20 +190,24 @@
                 if(carListener != null&&carList != null && carList.size() > 0){
                     int  position = getAdapterPosition();
                     deletePosition = position;
+                    pendingCarCode = null;
                     if(position >= 0 && position < carList.size()){
                         String carCode = carList.get(position).carCode;
+                        pendingCarCode = carCode;
                         carListener.onCarDeleteClick(carCode);
                     }
                 }
             });
-            // This also records the position, so a following startDeleteItem would remove this
-            // row.
+            // This also records the position and carCode, so a following startDeleteItem would
+            // remove this row.
             continue_use_layout.setOnClickListener(v->{
                 if(carListener != null&&carList != null && carList.size() > 0){
                     int  position = getAdapterPosition();
                     deletePosition = position;
+                    pendingCarCode = null;
                     if(position >= 0 && position < carList.size()){
                         String carCode = carList.get(position).carCode;
+                        pendingCarCode = carCode;
                         carListener.onCarContinueUse(carCode);
                     }
                 }
